The confirm dialog assumes it can always appear. If its context resolves to an Activity that is already finishing or destroyed, or resolves to no Activity while the app lacks permission to draw overlays, the window manager rejects the window and the app crashes in show(). The listener also never receives an answer. When the dialog cannot be displayed, show() should return quietly, and the listener should get a single "not confirmed" result. Callers waiting on the choice can then move on, for example by treating the exit or cleanup as declined.

Right now show() asks SdkUtils.getActivity for an Activity behind the dialog's context. When there is none, it switches the window type: TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that. It then calls super.show() unconditionally. No step checks whether the window can actually be added. Both branches can fail. If an Activity is found but is finishing or destroyed, its window token is no longer valid, and adding the dialog's window typically fails with WindowManager.BadTokenException. If no Activity is found, the overlay types need the overlay permission, which the user can deny from API 23 on. Adding an overlay window without it also throws.

These cases are realistic for this dialog. One caller builds it from a plain dialogContext inside a window manager class, so the overlay path is a normal route and not a corner. Another caller builds it from a carrier Activity for an exit confirmation. That is exactly the moment an Activity may already be on its way out.

The second part of the problem is the result contract. dismiss() is the only place that calls listener.onResult, and dismiss() is only reached from the two buttons. If the dialog never appears, no button can be pressed and the listener never hears anything. A listener such as the exit or cleanup callback is then left waiting for a decision that never comes. So the fix has two halves: avoid the crash, and still give the listener an answer. The only honest answer is "not confirmed", because the user confirmed nothing.

I want to check the known bad states before calling super.show(). For an Activity I treat it as gone when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. For the no-Activity path I check Settings.canDrawOverlays(getContext()) on API 23 and above. Below that, the permission is granted at install time, so the check counts as passing. This is the one new import, android.provider.Settings. Pre-checks alone do not cover every way addView can reject a window, so I also wrap super.show() in a catch of WindowManager.BadTokenException as a last line of defence. Catching only that exception type keeps real programming errors loud.

To report the failure I reuse dismiss() instead of calling the listener directly. A small helper sets positiveClicked to false and calls dismiss(). That goes through the same single reporting point the buttons use, so the listener receives the dialog and false exactly as it would after a negative tap. The super.dismiss() that follows is harmless on a dialog that never showed, because the framework's dismiss returns early when the dialog is not showing. Setting the flag to false explicitly matters: the field is public and might have been set before show(), and a failed show must never report a confirmation.

I considered an alternative the code itself suggests: falling back to some other window type when the overlay permission is missing. There is no type that works for a non-Activity context without that permission, so a fallback would just move the crash. I also considered failing silently without notifying the listener. That removes the crash but keeps the hang, and the hang is the part callers cannot work around from outside.

Some examples. Take an Activity whose finish() has already been called, with a listener set. Today show() finds the Activity, skips the type switch, calls super.show(), and the add typically throws, so the app crashes and onResult never runs. With the change, show() sees isFinishing() return true, sets positiveClicked to false, calls dismiss(), and the listener receives onResult(dialog, false). Nothing is displayed and nothing throws. Now take an application context on API 26 where overlays are denied. Today the type becomes TYPE_APPLICATION_OVERLAY and super.show() throws. With the change, canDrawOverlays returns false, and the listener again gets false without a window ever being added. A live Activity still goes straight to super.show() as before. So does a non-Activity context that has the permission, with the same type switch.

The comments need to follow the behaviour. The class header says only that show switches the window type when there is no Activity. It should also say that a dialog that cannot be displayed reports "not confirmed" and does not throw. The javadoc on dismiss() says the listener receives the last recorded choice. It should mention that it also runs when show() gives up. The onResult javadoc should state that confirmed is false when the dialog could not be shown. The existing comment on the window type choice in show() stays correct and keeps its place.

One edge case is a null listener. The helper goes through dismiss(), which already skips the call when listener is null, so a dialog built without a callback simply does nothing when it cannot be shown. Another is a failed show() followed later by a second show() call. That call runs the same checks again, so it either succeeds once the conditions are fixed or reports false again. A caller that retries therefore gets one answer per attempt, which matches how the buttons behave today.

Tests should pin down these cases. A finishing Activity must lead to exactly one onResult call with false and no exception. A destroyed Activity on API 17 and above must do the same. A non-Activity context with overlays denied on API 23 and above must report false without adding a window. A BadTokenException thrown from the underlying show must be turned into a false result. A positive tap on a normally shown dialog must still report true. Callers need no changes: the constructor, the public fields and the listener interface keep their shapes.

@@ -3,13 +3,16 @@
  * negative buttons, and reports which button closed it. Each button records its choice in
  * positiveClicked and then calls dismiss, which passes that choice to the listener before the
  * dialog closes. When the context does not resolve to an Activity, show switches the window to a
- * system overlay type first.
+ * system overlay type first. When the dialog cannot be displayed (a finishing or destroyed
+ * Activity, missing overlay permission, or a rejected window token), show does not throw; the
+ * listener is told once that nothing was confirmed.
  */
 package app.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +90,8 @@
 
     /**
      * The listener runs before the window closes, and it receives the last recorded choice, which
-     * is false unless the positive button set it.
+     * is false unless the positive button set it. It also runs, with false, when show could not
+     * display the dialog.
      */
     public void dismiss() {
         if (listener != null) {
@@ -100,19 +104,58 @@
         Activity activity = SdkUtils.getActivity(getContext());
         // With no Activity, the window type becomes TYPE_APPLICATION_OVERLAY on API 26 and above,
         // and TYPE_SYSTEM_ALERT below that.
+        // A finishing or destroyed Activity no longer has a valid window token.
+        if (activity != null && isActivityGone(activity)) {
+            reportNotShown();
+            return;
+        }
         if (activity == null) {
+            // Overlay windows need the overlay permission, which the user can deny from API 23 on.
+            if (!canDrawOverlays()) {
+                reportNotShown();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager still refused the window; answer the listener instead of crashing.
+            reportNotShown();
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Reports "not confirmed" through dismiss for a dialog that never appeared; dismissing a
+     * dialog that is not showing only notifies the listener.
+     */
+    private void reportNotShown() {
+        positiveClicked = false;
+        dismiss();
     }
 
     public interface ConfirmListener {
         /**
-         * confirmed is true only when the positive button closed the dialog.
+         * confirmed is true only when the positive button closed the dialog. It is false when the
+         * negative button closed it or when the dialog could not be shown at all.
          */
         void onResult(ConfirmDialog dialog, boolean confirmed);
     }
